The running jobs endpoint answers for only one type per call. A comma-separated value such as `alpha,beta` is taken as a single type name, so anyone watching several types has to send one request for each and join the answers.

Let the type segment hold several comma-separated names and return one JSON object with each type's result under its name, in the order given. Empty and repeated names should be ignored. If any type fails, the whole call should fail. A request that comes down to one type must keep its present response shape.

The handler reads the `type` path parameter once, wraps the whole string in one `JobsRequest` and hands that to `GetRunningJobsActionType`. Nothing looks inside the string, so `alpha,beta` becomes a request for a type literally called `alpha,beta`. I expect no real type name contains a comma, but that should be checked against the code that defines the types, because such a name would now be split.

The cleanest place to add this is the REST layer. `JobsRequest` is built here from one string, and teaching it or the node action about lists would probably change what travels between nodes. Issuing one ordinary `JobsRequest` per name leaves that exchange as it is and confines the feature to parsing and rendering. The price is one round of node calls per type, which seems acceptable for a status query on a deprecated API where the list is likely to be short.

I build all the requests in `prepareRequest`, before the channel consumer is returned. The parameter still has to be read there so that `BaseRestHandler` counts it as consumed. It also means that if the `JobsRequest` constructor rejects a name, it does so before any type has been queried, as happens now for a single name. A `LinkedHashMap` from name to request gives me the caller's order and drops repeats without extra bookkeeping.

The requests run one after another, not all at once. The REST listeners report a failure by sending an error on the channel, and a channel must be answered once. With parallel calls, two failing types would each try to answer, and I would need a counter and a guard to stop that. Run in sequence, each listener either starts the next call or ends the exchange. A failure goes through the listener's usual error path, no later type is queried, and no partial object is sent that a client could mistake for a full answer.

Every type but the last uses a `RestActionListener` that stores the response and moves on. The last uses the existing `RestBuilderListener`, which still supplies the builder and sends the result. For a single type that listener is the only one involved and the stored map is empty, so it writes the response straight to the root exactly as today. The status stays 200 in both shapes.

For several types the builder opens an object, writes each name as a field and lets the matching response render itself as the value. This relies on `JobsNodesResponse.toXContent` writing a complete object. The present code supports that: it calls the method on a fresh builder with no `startObject` or `endObject` around it, so the response must already supply its own root. The same output is therefore valid after a field name.

Take `alpha`. Today it yields one `JobsRequest` for `alpha` and its response at the root; afterwards the loop finds one name, the iterator has nothing left after it, and the body is the same. Take `alpha,beta`. Today it yields one request for the type `alpha,beta`; afterwards there is a request for `alpha`, then one for `beta`, and the body has the two top-level fields `alpha` and `beta`, each holding that type's own response.

The odd inputs need a decision. `alpha,,beta` and `alpha,` contain empty pieces, which I skip, so the second is simply a request for `alpha`. `alpha,alpha` collapses to one name and therefore gets the single-type shape, since the shape follows the number of distinct names. A lone comma contains no name at all; there I pass the raw value on as one type, which is what happens now, so whatever answer it gets today is preserved. I do not trim spaces, because a single name with a space in it is currently forwarded untouched and I see no reason to alter that.

A test should pin the single-type body against the present one, since existing clients depend on it most. Beyond that it should check that `beta,alpha` returns its fields in that order, that a repeated or trailing empty name falls back to the single shape, and that a failure on the first of two types produces one error response and no call for the second. The description at the top of the source speaks of one type and a single response, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles GET requests for the running jobs of one type. The type path parameter becomes a
- * JobsRequest, which the node client runs through GetRunningJobsActionType. The JobsNodesResponse
- * that comes back is written as JSON.
+ * Handles GET requests for the running jobs of one or more comma-separated types. Each type becomes
+ * a JobsRequest, which the node client runs through GetRunningJobsActionType. For one type, the
+ * JobsNodesResponse that comes back is written as JSON; for several, each is written under its type.
  */
 package io.siren.federate.connector.rest.job;
 
@@ -11,15 +11,20 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.core.RestApiVersion;
 import org.elasticsearch.rest.BaseRestHandler;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
 import org.elasticsearch.rest.RestStatus;
+import org.elasticsearch.rest.action.RestActionListener;
 import org.elasticsearch.rest.action.RestBuilderListener;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -62,22 +67,63 @@
   throws IOException {
     // The type is read here, so BaseRestHandler counts it as consumed before the consumer is
     // returned.
-    JobsRequest getRequest = new JobsRequest(request.param("type"));
-    
-    return channel -> {
-      client.admin().cluster().execute(GetRunningJobsActionType.INSTANCE, getRequest,
+    String typeParam = request.param("type");
+    Map<String, JobsRequest> requests = new LinkedHashMap<>();
+    for (String type : typeParam.split(",")) {
+      if (!type.isEmpty()) {
+        requests.put(type, new JobsRequest(type));
+      }
+    }
+    if (requests.isEmpty()) {
+      // No name between the commas: pass the value on as it is.
+      requests.put(typeParam, new JobsRequest(typeParam));
+    }
+
+    return channel -> executeNext(client, channel, requests.entrySet().iterator(), new LinkedHashMap<>());
+  }
+
+  /**
+   * Runs the pending requests one after another, so that the channel is answered only once: by the
+   * first failure, or after the last response.
+   */
+  private void executeNext(final NodeClient client, final RestChannel channel,
+                           final Iterator<Map.Entry<String, JobsRequest>> pending,
+                           final Map<String, JobsNodesResponse> responses) {
+    Map.Entry<String, JobsRequest> next = pending.next();
+    if (pending.hasNext()) {
+      client.admin().cluster().execute(GetRunningJobsActionType.INSTANCE, next.getValue(),
+        new RestActionListener<JobsNodesResponse>(channel) {
+          @Override
+          protected void processResponse(final JobsNodesResponse response) {
+            responses.put(next.getKey(), response);
+            executeNext(client, channel, pending, responses);
+          }
+        });
+    } else {
+      client.admin().cluster().execute(GetRunningJobsActionType.INSTANCE, next.getValue(),
         new RestBuilderListener<JobsNodesResponse>(channel) {
           @Override
           public final RestResponse buildResponse(final JobsNodesResponse response,
                                                   final XContentBuilder builder) 
                                                   throws Exception {
-            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            if (responses.isEmpty()) {
+              // A single type keeps its response at the root.
+              response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            } else {
+              responses.put(next.getKey(), response);
+              builder.startObject();
+              for (Map.Entry<String, JobsNodesResponse> entry : responses.entrySet()) {
+                builder.field(entry.getKey());
+                entry.getValue().toXContent(builder, ToXContent.EMPTY_PARAMS);
+              }
+              builder.endObject();
+            }
             
             // Unlike the single-job handlers, the status is always 200 whatever the response
             // holds.
             return new RestResponse(RestStatus.OK, builder);
           }
         });
-    };
+    }
   }
 }
